Code that holds a bounce effect cannot ask whether its direction and bounce are both still at their defaults. It has to repeat the comparisons that decide which attributes get written, and those copies can drift. Offer that answer on the effect itself, leaving the written XML unchanged.

writeElement leaves out any attribute that equals its default: "dir" is written only when direction differs from inDirection, and "hasBounce" only when bounce is true. That knowledge sits inside the write path. A caller who wants to know whether an effect carries any setting of its own has to fetch both values and compare them by hand, which restates the omission rule outside the class that owns it.

I want a public query, hasDefaultAttributes, that answers this from the two fields. The direction comparison moves into a small private helper used by both writeElement and the query, so there is one definition of when "dir" is written. The bounce field is already a plain boolean, so wrapping it would add nothing. I considered letting writeElement skip the whole element when everything is default, but the presence of the element probably means something to whoever reads the document, so that decision stays with the caller.

Take an effect whose direction equals inDirection and whose bounce is false. Today it is written as a start and end element with no attributes, and nothing public says so directly. With the new method the output is the same and hasDefaultAttributes returns true. Set bounce to true on that effect and the element still gets hasBounce="1", while the query now returns false. A direction other than inDirection also gives false, whatever bounce holds.

One edge deserves a sentence in the comment: the query looks at values, not at where they came from. An effect read from XML that spells out a default value counts as default, which matches what writeElement does with it. Tests should pin the four combinations of default and non-default direction and bounce, and check in each that the query returns true exactly when the written element has no attributes. Setting a value and then putting it back should return the answer to true.

@@ -107,12 +107,27 @@
 
         // An attribute equal to its default is not written, so a fresh instance writes a bare
         // element.
-        if (direction != inDirection)
+        if (isDirectionWritten())
             writer.writeAttributeString("dir", Direction.nameOf(direction));
         if (bounce)
             writer.writeAttributeString("hasBounce", bounce ? "1" : "0");
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Tells whether both attributes hold their default values, in which case writeElement writes a
+     * bare element. Only the values count: an attribute that was spelled out in the source XML
+     * with its default value is still a default here.
+     */
+    public final boolean hasDefaultAttributes() {
+        return !isDirectionWritten() && !bounce;
+    }
+
+    // The single test for "dir", shared by writeElement and hasDefaultAttributes so that the two
+    // always agree.
+    private boolean isDirectionWritten() {
+        return direction != inDirection;
     }
 
     public final int getDirection() {
